The calendar time axis has a test layout that draws sample strings and guide lines for each text layer, but nothing can turn it on: every call to draw forces the basic layout. Callers should be able to choose the drawing mode, keep that choice across redraws, and get a clear error for an unknown mode. This lets the layer spacing be checked on a real graph.

The class defines two drawing modes, DRAW_TEST (100) and DRAW_BASIC (101), and every position has a matching pair of helpers, such as drawBottomTest and drawBottomBasic. The mode is held in a private field, but draw assigns `mode = DRAW_BASIC` on every call just before the position switch. Nothing else writes the field, so the test helpers can never run. A test layout that cannot be reached does nothing for the FIXME about gutter sizes, which is exactly what it is meant to help with.

I want a public `setDrawMode(int)` and a matching `getDrawMode()`, both placed after the main constructor. The constructor sets the mode to DRAW_BASIC, so a new axis keeps drawing as it does today. Both constructors pass through the main one, so the Date constructor is covered too. The setter accepts only the two constants and throws IllegalArgumentException with "Unknown draw mode: " plus the value for anything else. I considered taking any int, but the inner switches in drawRight, drawLeft, drawTop and drawBottom only handle 100 and 101. Any other value would quietly draw just the bare axis line, which is a worse failure than an exception at the call site. I am also not adding another constructor parameter, because every existing caller uses the five-argument forms and they have to compile unchanged.

In draw, the unconditional reset becomes `if (mode != DRAW_TEST) mode = DRAW_BASIC;`. This keeps the fallback for any instance whose field was never set through the constructor path. The class is Serializable, so a restored instance could carry a zero mode, and without the fallback it would probably draw no labels. The comment above that line currently says "Default drawing mode", and I rewrite it to describe the new rule. The `setTitle("Time (basic mode)")` fallback for a null title stays as it is. It only matters when the title is null, and I am not changing title behaviour.

Take an axis at position 5. Today, calling draw always reaches drawBottomBasic, which draws the start and end labels and two end ticks. After the change, an axis left alone does the same. After `setDrawMode(AxisTimeCalendar.DRAW_TEST)`, the next draw and every later one goes to drawBottomTest, which draws the blue, green and red sample strings and guide lines at axisTxtP, interTxtP and titleTxtP. `setDrawMode(7)` throws with the message "Unknown draw mode: 7" and leaves the current mode alone. `getDrawMode()` on a fresh axis returns 101.

Callers that build the axis and call setStart/setEnd are untouched, because no existing signature changes. A test should check four things: a new axis reports DRAW_BASIC, setting DRAW_TEST is reported back by the getter and survives a draw, and an unsupported value throws IllegalArgumentException without changing the stored mode.

@@ -62,7 +62,21 @@
       titleFont = new Font("Ariel", Font.BOLD, 20);
       interFont = new Font("Ariel", Font.ITALIC, 15);
       axisFont = new Font("Ariel", Font.PLAIN, 12);
-
+      mode = DRAW_BASIC;
+   }
+
+
+   /** Selects the drawing mode: DRAW_BASIC (end labels and ticks) or DRAW_TEST (layout guides) */
+   public void setDrawMode(int drawMode) {
+      if ((drawMode != DRAW_BASIC) && (drawMode != DRAW_TEST))
+         throw new IllegalArgumentException("Unknown draw mode: "+drawMode);
+      mode = drawMode;
+   }
+
+
+   /** Returns the current drawing mode */
+   public int getDrawMode() {
+      return mode;
    }
 
 
@@ -108,8 +122,9 @@
       titleTxtP = interTxtP+interMetrics.getAscent()+gutter4+titleMetrics.getDescent();
       float discrepancy = width-titleMetrics.getAscent()-gutter4;
       if (debug) System.out.println("   ... discrepancy="+discrepancy+",  gutter1="+gutter1+",  gutter2="+gutter2+",  gutter3="+gutter3+",  gutter4="+gutter4+",  gutter5="+gutter5);
-      // Default drawing mode
-      mode = DRAW_BASIC;
+      // Use the mode chosen through setDrawMode; anything other than DRAW_TEST, such as a field
+      // that was never set (for example after deserialization), falls back to DRAW_BASIC
+      if (mode != DRAW_TEST) mode = DRAW_BASIC;
       if (title == null) setTitle("Time (basic mode)");
       // Draw the axis for the appropriate position in the plot
       switch(position) {
